Binding a phone number can save the number on the account and then fail in a later step, such as restoring SMS topics, syncing the profile or refreshing preferences. The screen reports Failure, but trying again starts from the beginning. When resubscribing, the retry can be rejected as the same mobile number, and the SMS topics already removed are never restored.

Trying the same number again straight after such a failure should finish only the outstanding work, without checking a code or saving the number again. Failure should be reported only once all parallel steps have settled.

The coroutine in updateUser does two different kinds of work inside one try block. It first saves the number through accountRepo.updateUser, and then it does the follow-up work: subscribing the recorded SMS topics again, syncing the profile and, for a first-time binding, subscribing macro topics and refreshing preferences. An exception from any of these reaches the same catch and ends in Failure. The observer therefore cannot tell that the number may already be saved, and neither can the next call.

The next call is where this hurts. When isResubscribe is true, updateUser compares phoneNumber with getCurrentUser()?.phoneNumber before it starts any work, and it posts the same-mobile Failure if they are equal. After a successful save the signed-in user probably carries the new number already. The check that should catch a pointless request then rejects the legitimate retry.

The SMS topics make it worse. The callback passed to accountRepo.updateUser calls unsubscribeTopics and keeps the returned list in mobileMacroTopics, a local variable of the coroutine. If the following subscribeTopics call throws, that variable disappears with the coroutine. A second unsubscribeTopics call would probably return nothing useful, because the topics are already gone, so the view model has to remember them itself.

Take a resubscription from 1001 to 1002 where unsubscribeTopics returns the topics news and offers, and subscribeTopics then throws. Under the present lines the user gets a Failure. If the account now reports 1002, the second attempt posts Loading and then the same-mobile Failure, and news and offers are never subscribed again. Under the new lines the second attempt finds the unfinished binding for 1002, passes both topics to subscribeTopics, runs the profile sync and posts Success.

A first-time binding has a milder form of the same problem. Suppose the save, the profile sync and both macro topic subscriptions succeed, and only preferenceRepo.refresh() throws. Today a retry goes through the whole flow again, including a code that has already been used and is probably no longer accepted. With the new lines the remaining list holds one task, the preference refresh, and the retry runs just that.

I considered swallowing follow-up failures and posting Success as soon as the number is saved. That would be shorter, but it would hide lost SMS topics from the user and leave nobody to restore them. I also considered only relaxing the same-number check. That would send the number to the account a second time and would still not bring back the list held by the old coroutine. Remembering what is unfinished addresses both problems.

The unfinished work is a PendingBinding, which holds the number, the isResubscribe flag and a list of suspend functions still to run. A task removes itself from the list only after it returns normally, so a task that throws stays for the next attempt. Lookup requires both the number and the flag to match, because the two modes have different follow-up work. A resubscription to a number without a matching unfinished binding still meets the same-number check exactly as before.

Waiting has to change too. At present awaitAll throws as soon as one child fails, so Failure can be posted while sibling tasks are still running. A quick retry would then find those siblings in the list and start them a second time. Calling joinAll before awaitAll lets every task settle first, and awaitAll then rethrows a failure into the existing catch. The cost is that Failure may arrive later when another task is slow, which I accept because the retry depends on an accurate list.

There is a small trap in starting the tasks. viewModelScope uses the immediate main dispatcher by default, so a task that never suspends can complete inside the async call itself and remove itself while the list is still being traversed. Iterating over a copy made with toList avoids a concurrent modification. The removals themselves happen in children that inherit the scope's dispatcher, so by default they stay on one thread and need no lock.

The recorded topics live in their own property, smsTopicsToRestore, instead of inside PendingBinding. The callback runs as part of accountRepo.updateUser, so that call could still throw after the topics have been removed, and in that case no PendingBinding exists yet. Keeping the topics separately covers this, and adding newly returned topics to the existing set means that a later unsubscribeTopics call returning an empty list cannot erase them. The set is cleared only after subscribeTopics returns.

Moving on to a different number also needs a decision. If the save for that other number fails, for example because the response is lost, I no longer know which number the account holds. Resuming the earlier binding could then report Success for a number that is not on the account. savePhoneNumber therefore drops the earlier PendingBinding before it calls the account, which is why the promise covers only a retry that comes straight after the failure. The topics are not dropped, so the next binding that saves its number restores them.

verifySecurityCode needs the same treatment, because the screen comes in through it and not through updateUser. When an unfinished first-time binding matches the number, it goes directly to updateUser and returns. The code passed on that retry is not checked, which is reasonable because the number is already saved on the account and the retry only runs the refreshes. It also means that a resumed verification posts Loading once, while a normal one still posts it twice, so the comment at the top of the file has to say so.

Some limits remain. The state belongs to the view model, so closing the screen loses it, just as the local variable is lost today. I also do not compare the signed-in account between attempts, on the assumption that the account probably does not change while this screen is open. Surviving process death would need stored state, and that is a larger question than this one.

Tests should use fake repositories that fail once. One should make subscribeTopics throw during a resubscription, call updateUser again with the same arguments, and check that the account is saved once, that the same topics are passed again and that Success follows. Another should fail only the preference refresh in a first-time binding and check that the retry through verifySecurityCode runs nothing else. A third should hold one task open while another fails, and check that Failure is posted only after the held task finishes.

@@ -4,9 +4,10 @@
  * checks the code with the login repository and, on success, hands off to updateUser. updateUser
  * saves the number on the account, moves SMS topic subscriptions when resubscribing, and then runs
  * profile sync and other refreshes in parallel. Both paths post Loading first and end in Success,
- * or in a Failure message chosen from the exception type and the current network state. Because
- * verifySecurityCode calls updateUser, one verification posts Loading twice before its final
- * result.
+ * or in a Failure message chosen from the exception type and the current network state. A binding
+ * that saved the number but failed afterwards is remembered, and trying the same number again runs
+ * only the work that is left. Because verifySecurityCode calls updateUser, one verification posts
+ * Loading twice before its final result, or once when it resumes such a binding.
  */
 package com.raldeno.loginslice.viewmodels
 
@@ -35,9 +36,9 @@
 import com.raldeno.pandakit.repos.PreferenceRepository
 import com.raldeno.pandakit.repos.subscribeMacroTopics
 import com.raldeno.pandakit.utils.TouchIdUtils
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -52,6 +53,21 @@
      */
     val result: MutableLiveData<Event<Result<Unit>>> by lazy { MutableLiveData<Event<Result<Unit>>>() }
 
+    /**
+     * A binding whose number is already saved on the account. A task leaves [remaining] only once
+     * it has completed without an exception.
+     */
+    private class PendingBinding(
+        val phoneNumber: String,
+        val isResubscribe: Boolean,
+        val remaining: MutableList<suspend () -> Any?>
+    )
+
+    private var pendingBinding: PendingBinding? = null
+
+    // SMS topics removed under an old number and not yet subscribed again.
+    private var smsTopicsToRestore: Set<String> = emptySet()
+
     fun resolveDestinationId(isVerifyPwdRequired: Boolean) = if (isVerifyPwdRequired) {
         R.id.verifyAccountFragment
     } else {
@@ -66,6 +82,11 @@
      */
     fun isPhoneUnverified() = getCurrentUser()
         ?.phoneNumberStatus == User.PhoneNumberStatus.UNVERIFIED
+
+    private fun findPendingBinding(phoneNumber: String, isResubscribe: Boolean) =
+        pendingBinding?.takeIf {
+            it.phoneNumber == phoneNumber && it.isResubscribe == isResubscribe
+        }
 
     fun updateUser(
         phoneNumber: String,
@@ -73,9 +94,11 @@
         isResubscribe: Boolean = false
     ) {
         result.postValue(Event(Result.Loading()))
+        val unfinished = findPendingBinding(phoneNumber, isResubscribe)
         // Resubscribing to the number already on the account fails at once with no network call,
-        // so observers see Loading followed directly by Failure.
-        if (isResubscribe && phoneNumber == getCurrentUser()?.phoneNumber) {
+        // so observers see Loading followed directly by Failure. An unfinished binding is exempt,
+        // because its own earlier attempt put the number there.
+        if (unfinished == null && isResubscribe && phoneNumber == getCurrentUser()?.phoneNumber) {
             result.postValue(Event(Result.Failure(localizedString(R.string.login_description_same_mobile))))
             return
         }
@@ -84,48 +107,27 @@
             // scope, and the failure still reaches the catch through awaitAll.
             supervisorScope {
                 try {
-                    // When resubscribing, a user name that is a phone number is replaced by the new one
-                    val userName = if (isResubscribe && LoginUtil.isValidPhoneNumber(accountRepo.user?.userName)) {
-                        phoneNumber
-                    } else {
-                        accountRepo.user?.userName
+                    // A number saved by an earlier attempt is not sent to the account again.
+                    val binding = unfinished ?: savePhoneNumber(phoneNumber, securityCode, isResubscribe)
+                    // The removed topics are subscribed again under SMS, and are forgotten only
+                    // once that has worked.
+                    if (smsTopicsToRestore.isNotEmpty()) {
+                        subscriptionRepo.subscribeTopics(SubscribeAction.SMS, smsTopicsToRestore)
+                        smsTopicsToRestore = emptySet()
                     }
-                    // This is set only by the callback below when resubscribing. It keeps the SMS
-                    // topics removed under the old number so they can be added again afterwards.
-                    var mobileMacroTopics: List<String>? = null
-                    accountRepo.updateUser(
-                        userName,
-                        null,
-                        null,
-                        phoneNumber,
-                        null,
-                        securityCode
-                    ) {
-                        // This callback is passed to updateUser. When resubscribing, it resets
-                        // TouchIdUtils and records whichever SMS topics unsubscribeTopics returns.
-                        if (isResubscribe) {
-                            TouchIdUtils.reset()
-                            mobileMacroTopics = subscriptionRepo.unsubscribeTopics(SubscribeAction.SMS)
+                    // The list is copied because a task that completes at once removes itself from
+                    // the original during the iteration.
+                    val asyncs = binding.remaining.toList().map { task ->
+                        async {
+                            task()
+                            binding.remaining.remove(task)
                         }
                     }
-                    // The same topics are subscribed again under SMS. This is skipped when nothing
-                    // was recorded or the list is empty.
-                    mobileMacroTopics?.let {
-                        if (it.isNotEmpty()) subscriptionRepo.subscribeTopics(SubscribeAction.SMS, it.toSet())
-                    }
-                    // Profile sync always runs. A first-time binding also subscribes the SMS and
-                    // PUSH macro topics and refreshes preferences, so four tasks run at once.
-                    val asyncs = mutableListOf<Deferred<Any?>>(async { accountRepo.syncUserProfileAndBenefits() })
-                    if (isResubscribe.not()) {
-                        asyncs.addAll(
-                            listOf(
-                                async { subscriptionRepo.subscribeMacroTopics(SubscribeAction.SMS) },
-                                async { subscriptionRepo.subscribeMacroTopics(SubscribeAction.PUSH) },
-                                async { preferenceRepo.refresh() }
-                            )
-                        )
-                    }
+                    // Every task settles before the outcome is posted, so a retry does not start
+                    // one that is still running.
+                    asyncs.joinAll()
                     asyncs.awaitAll()
+                    pendingBinding = null
                     result.postValue(Event(Result.Success(Unit)))
                 } catch (e: Exception) {
                     val errorResponse = e.toResponseException(UserException)
@@ -156,7 +158,48 @@
         }
     }
 
+    /**
+     * Saves the number on the account and returns the binding with the work that is left. A failed
+     * save leaves the account's number uncertain, so an earlier pending binding is dropped first.
+     */
+    private suspend fun savePhoneNumber(
+        phoneNumber: String,
+        securityCode: String?,
+        isResubscribe: Boolean
+    ): PendingBinding {
+        pendingBinding = null
+        // When resubscribing, a user name that is a phone number is replaced by the new one
+        val userName = if (isResubscribe && LoginUtil.isValidPhoneNumber(accountRepo.user?.userName)) {
+            phoneNumber
+        } else {
+            accountRepo.user?.userName
+        }
+        accountRepo.updateUser(userName, null, null, phoneNumber, null, securityCode) {
+            // When resubscribing, the SMS topics removed here join any that an earlier attempt
+            // removed but did not subscribe again.
+            if (isResubscribe) {
+                TouchIdUtils.reset()
+                val removedTopics = subscriptionRepo.unsubscribeTopics(SubscribeAction.SMS)
+                smsTopicsToRestore = smsTopicsToRestore + removedTopics.orEmpty()
+            }
+        }
+        // Profile sync always runs. A first-time binding also subscribes the SMS and PUSH macro
+        // topics and refreshes preferences, so it has four tasks.
+        val remaining = mutableListOf<suspend () -> Any?>({ accountRepo.syncUserProfileAndBenefits() })
+        if (isResubscribe.not()) {
+            remaining.add { subscriptionRepo.subscribeMacroTopics(SubscribeAction.SMS) }
+            remaining.add { subscriptionRepo.subscribeMacroTopics(SubscribeAction.PUSH) }
+            remaining.add { preferenceRepo.refresh() }
+        }
+        return PendingBinding(phoneNumber, isResubscribe, remaining).also { pendingBinding = it }
+    }
+
     fun verifySecurityCode(phoneNumber: String, code: String) {
+        // The number of an unfinished binding is already saved, so only its remaining work runs.
+        if (findPendingBinding(phoneNumber, isResubscribe = false) != null) {
+            updateUser(phoneNumber, code)
+            return
+        }
         result.postValue(Event(Result.Loading()))
         viewModelScope.launch {
             try {
